The restart scope for the pass form's field rows decides what to replay by looking only at whether `changePassType` is null. A scope built for the boarding pass's main fields with a null `changePassType` is therefore replayed as an ordinary section row. It then renders with no section and with the available width used as the row height. A scope built with the boarding constructor should always be replayed as boarding fields, and a scope built with the section constructor as a section row, whatever callbacks were supplied. The comments that describe the current rule need to match.

The class has two public constructors that feed one private constructor. The section form passes null for `changePassType`. The boarding form passes whatever callback its caller gives, and null for `section`. In `invoke`, the test `changePassType == null` is the only thing that picks the render. A null callback sends the call to `renderFieldsRow`, and anything else sends it to `renderBoardingFields`. The field's own comment admits the weakness: it says the boarding constructor "needs a non-null value here" to be replayed correctly. Nothing enforces that.

The cause is that one value is doing two jobs. `changePassType` is a payload the boarding renderer receives, and it also stands in as the marker for which form built the scope. Once a caller passes null for it through the boarding constructor, the two jobs clash. Take a boarding scope built with `mainFields`, a `passType`, a null `changePassType` and an `availableWidth` of 320f. Today `invoke` calls `renderFieldsRow(mainFields, null, passType, …, 320f, …)`. That is the wrong composable, with a null section and the width read as a row height. With the change, the same scope calls `renderBoardingFields(mainFields, passType, null, …, 320f, …)`, which is the render that first produced the group.

The fix is to record the form explicitly. I add a public `boolean boardingFields` that the private constructor assigns. The section constructor passes `false` and the boarding constructor passes `true`. `invoke` then branches on that flag instead of on the callback. The callback goes back to being plain data that is handed on unchanged.

One alternative the code suggests is to branch on `section` instead. The boarding form always stores null there. That would only move the same problem elsewhere: a section scope whose caller passes a null section would then be replayed as boarding fields. Another alternative is to reject a null `changePassType` in the boarding constructor. That would change what callers may pass today and throw where nothing threw before, which the task does not ask for. An explicit flag set by the constructor is the only marker that cannot be confused with caller data.

I add the flag as the last parameter of the private constructor. The section public constructor takes eleven parameters and the private one will take thirteen, so overload resolution stays unambiguous. The two public signatures stay exactly as they are. Callers in `PassFormUtils` construct both forms with eleven arguments and keep compiling unchanged. They also get the same replay they get today whenever the boarding callback is non-null.

Two comments become false and need mending. The header comment says `invoke` chooses "from changePassType alone". The `changePassType` field comment says null marks a section row. The comments inside `invoke` describe what each branch passes on and do not say what picks it. I reword each so it says the constructor records the form, and so the boarding branch notes that `changePassType` is passed on as given, even when it is null. The note that `$changed | 1` turns 2 into 3 and leaves `$default` alone stays, because that handling does not change.

On edge cases: a section scope still stores null in `changePassType` and now has `boardingFields` false. It replays `renderFieldsRow` with `section`, `passType` and `width` exactly as before. A boarding scope with a non-null callback has `boardingFields` true and replays `renderBoardingFields` exactly as before. So the only observable difference is for a boarding scope with a null callback.

Whether `renderBoardingFields` copes with a null `changePassType` still has to be checked. It probably does, because it must already have received that null on its first composition for such a scope to exist. In any case, replaying the same call with the same arguments is the correct behaviour for a restart scope.

The `width` field still carries either `rowHeight` or `availableWidth` in the same argument slot. With the flag deciding the branch, each value now reliably reaches the parameter it came from. I leave that comment as it stands.

A test should build a boarding scope with a null `changePassType` and assert that invoking it reaches `renderBoardingFields` rather than `renderFieldsRow`. It should also check that `boardingFields` is true. A second case should build a section scope and confirm `boardingFields` is false, with `renderFieldsRow` receiving the stored section and row height. A third case, a boarding scope with a non-null callback, pins down that the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of either a section-row call or a boarding-fields call so it can be
  * replayed. Both public constructors lead into one private constructor: the section form leaves
- * changePassType null and the boarding form leaves section null. invoke chooses which render to
- * call from changePassType alone, casts its first argument to ComposerApi and ignores the second.
+ * changePassType null and the boarding form leaves section null. Each constructor also records
+ * which form it is, and invoke chooses which render to call from that record alone, casts its
+ * first argument to ComposerApi and ignores the second.
  */
 package fieldrows;
 
@@ -31,10 +32,15 @@
     public final PassSection section;
     public final PassCategory passType;
     /**
-     * Null marks a section row and non-null marks the boarding fields, so the boarding constructor
-     * needs a non-null value here to be replayed as boarding fields.
+     * Always null for a section row. For the boarding fields it holds whatever the caller passed,
+     * which may itself be null; it does not decide which render is replayed.
      */
     public final Callback1 changePassType;
+    /**
+     * True when built by the boarding constructor and false when built by the section
+     * constructor; invoke replays renderBoardingFields or renderFieldsRow accordingly.
+     */
+    public final boolean boardingFields;
     public final Callback3 onMove;
     public final Callback4 changeField;
     public final Callback1 onAddClicked;
@@ -50,21 +56,23 @@
 
     public FieldsRowRestart(List fields, PassSection section, PassCategory passType, Callback3 onMove, Callback4 changeField,
             Callback1 onAddClicked, Callback2 onDeleteClicked, UiModifier modifier, float rowHeight, int $changed, int $default) {
-        this(fields, section, passType, null, onMove, changeField, onAddClicked, onDeleteClicked, modifier, rowHeight, $changed, $default);
+        this(fields, section, passType, null, onMove, changeField, onAddClicked, onDeleteClicked, modifier, rowHeight, $changed, $default,
+                false);
     }
 
     public FieldsRowRestart(List mainFields, PassCategory passType, Callback1 changePassType, Callback3 onMove, Callback4 changeField,
             Callback1 onAddClicked, Callback2 onDeleteClicked, UiModifier modifier, float availableWidth, int $changed, int $default) {
         this(mainFields, null, passType, changePassType, onMove, changeField, onAddClicked, onDeleteClicked, modifier, availableWidth,
-                $changed, $default);
+                $changed, $default, true);
     }
 
     /**
      * Only this constructor assigns fields, so both public forms store state of the same shape.
+     * boardingFields records which public constructor was used.
      */
     private FieldsRowRestart(List fields, PassSection section, PassCategory passType, Callback1 changePassType, Callback3 onMove,
             Callback4 changeField, Callback1 onAddClicked, Callback2 onDeleteClicked, UiModifier modifier, float width, int $changed,
-            int $default) {
+            int $default, boolean boardingFields) {
         super(2);
         this.fields = fields;
         this.section = section;
@@ -78,18 +86,20 @@
         this.width = width;
         this.$changed = $changed;
         this.$default = $default;
+        this.boardingFields = boardingFields;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (changePassType == null) {
-            // section and passType are passed as stored. $changed gets bit 0 set by the OR with 1
-            // (2 becomes 3), and $default is unchanged.
+        if (!boardingFields) {
+            // Built by the section constructor. section and passType are passed as stored. $changed
+            // gets bit 0 set by the OR with 1 (2 becomes 3), and $default is unchanged.
             PassFormUtils.renderFieldsRow(fields, section, passType, onMove, changeField, onAddClicked, onDeleteClicked, modifier, width,
                     (ComposerApi) composer, td.h_2.J($changed | 1), $default);
         } else {
-            // section is null on this path and is not passed; fields holds the main fields given
-            // to the boarding constructor.
+            // Built by the boarding constructor. section is null on this path and is not passed;
+            // fields holds the main fields given to the boarding constructor, and changePassType is
+            // passed as given, even when it is null.
             PassFormUtils.renderBoardingFields(fields, passType, changePassType, onMove, changeField, onAddClicked, onDeleteClicked,
                     modifier, width, (ComposerApi) composer, td.h_2.J($changed | 1), $default);
         }
